The virtual classroom parent fragment builds the same child transaction twice, once for the classroom list and once for a detail, each working out the container and the class-name tag on its own. It also keeps a separate record of the shown child that goes stale. After a detail is opened and the user goes back to the list, that record still points at the popped detail, so picker results are still forwarded to a screen that is gone. Showing a child should happen in one place, and results should only reach a detail that is actually on display.

Today the parent shows children in two places. `showListFragment` creates the list from `getArguments()`, takes the canonical class name as its tag and commits a `replace` into `mBinding.subFragmentContainer` without a back stack entry. `showDetailView` repeats almost the same chain for a detail, then adds `addToBackStack(tag)`. The two differ only in that back stack step, in the `isAdded()` guard and in one side effect: `showDetailView` also stores the new detail in `currentFragment`. `onViewCreated` writes that field too, with whatever child it finds after a restore.

That field copies something the child fragment manager already knows, and the copy drifts. Only two things write it, a new detail and a restore. Nothing clears it when the back stack pops. Suppose the user opens a detail and presses back. The list is on display again, but `currentFragment` still holds the popped detail. `onActivityResult` sees a `VirtualClassroomDetailFragment` and forwards the request code, result code and intent to a fragment that is no longer attached. The other case, a restore with a detail in the container, works only because `onViewCreated` happens to update the field.

I want to drop the field and ask the child fragment manager what the container is showing. The same lookup already happens in `onViewCreated` through `findFragmentById` on the container id. A small private helper can return that child, and both `onViewCreated` and `onActivityResult` can use it. A second private helper can take the child and a flag for the back stack, build the tag from the canonical class name, replace the container and add the back stack entry only when asked. Then `showListFragment` and `showDetailView` each shrink to a single call.

I prefer this to the other fix the code points to, which is to keep the field and reset it on every path that changes the child. That would mean a back stack listener and more state to keep in step. Reading the container answers the question directly and removes the state. Passing a boolean to the helper beats having it return a transaction for callers to finish, because every caller would still need to remember to commit. The helper needs `FragmentTransaction` so it can add the back stack step conditionally, so that import is added. The tag comment about the activity looking up the detail by its canonical class name moves with the tag into the helper. The file header sentence about `currentFragment`, the field's javadoc and the comment in `onActivityResult` describe state that no longer exists, so they are rewritten.

Two examples. First, a detail is shown, back is pressed, and then a picker result with some request code arrives. Under the present lines `currentFragment` is the popped detail, so the result is forwarded to it. Under the new lines the container holds the list, the `instanceof` check fails, and nothing is forwarded. Second, the activity is recreated while a detail is open. Before, `onViewCreated` stored the restored detail and results reached it. Now the lookup finds that same detail in the container, so results still reach it. With an empty container on first creation, both versions call `showListFragment`.

There is one edge case. A commit does not run right away, so for a moment after `showDetailView` the lookup still returns the previous child. Activity results come back later, after the user has worked in the picker, so this window does not matter in practice. The lookup also uses `mBinding`. I make the helper return null when the binding is not yet inflated, which `onActivityResult` treats like "no detail shown". The `isAdded()` guard in `showDetailView` stays as it is.

Nothing a caller relies on changes. `newInstance` and `showDetailView` keep their signatures, the list caller still reaches `showDetailView` through `getParentFragment()`, and the activity still gets the same tags, because they are still canonical class names. The list is still committed without a back stack entry and a detail with one, so back behaves as before. The one visible difference is that a result arriving while the list is shown is no longer forwarded to an old detail.

A test should open a detail, pop the child back stack, deliver an activity result to the parent, and check that the popped detail's `onActivityResult` is not called. It should also check that with a detail on display, or restored after recreation, the result does reach that detail. A last check should confirm that the list has no back stack entry and a detail has exactly one, tagged with its canonical class name.

@@ -2,8 +2,8 @@
  * Hosts the teacher's virtual classroom screens in its own child container: the classroom list
  * comes first and stays the root, and showDetailView swaps in a detail on the child back stack.
  * The bundle given to newInstance becomes the arguments that are handed unchanged to the list.
- * currentFragment remembers a shown or restored child so that activity results from pickers can
- * reach the detail screen.
+ * Activity results from pickers go to whichever child the container shows, so only a detail on
+ * display receives them.
  */
 package com.solravel.www.teacher.virtualClassroom;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solravel.www.R;
 import com.solravel.www.databinding.FragmentParentBinding;
@@ -24,11 +25,6 @@
 
 public class VirtualClassroomParentFragment extends BaseFragment {
 
-    /**
-     * Set to each detail that showDetailView creates and to whatever child is found after a
-     * restore; only onActivityResult reads it.
-     */
-    private Fragment currentFragment;
     private FragmentParentBinding mBinding;
 
     public static VirtualClassroomParentFragment newInstance(Bundle bundle) {
@@ -40,18 +36,35 @@
     private void showListFragment() {
         // getArguments() is the bundle from newInstance, so the list gets the same extras the
         // activity started with.
-        Fragment fragment = VirtualClassroomFragment.newInstance(getArguments());
+        // Not on the back stack: the list stays the root, and back on it reaches the activity.
+        showChildFragment(VirtualClassroomFragment.newInstance(getArguments()), false);
+    }
+
+    private void showChildFragment(Fragment fragment, boolean addToBackStack) {
+        // The activity looks the detail up by this canonical class name to pass it permission
+        // results.
         String tag = fragment.getClass().getCanonicalName();
-        // Not on the back stack: the list stays the root, and back on it reaches the activity.
-        getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(), fragment, tag).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(mBinding.subFragmentContainer.getId(), fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /** The child the container shows now, or null before the view exists or a child is added. */
+    private Fragment getShownChild() {
+        if (mBinding == null)
+            return null;
+        return getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are forwarded only after a detail screen has been shown.
-        if (currentFragment instanceof VirtualClassroomDetailFragment)
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment shown = getShownChild();
+        // Picker results are forwarded only while a detail screen is the child on display.
+        if (shown instanceof VirtualClassroomDetailFragment)
+            shown.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -63,26 +76,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored child is kept, with the back stack that leads to it
-        Fragment restored = getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId());
-        // The restored child may be the list or a detail; keeping it lets results reach a detail
-        // that survived recreation.
-        if (restored != null)
-            currentFragment = restored;
-        else
+        // A restored child is kept, with the back stack that leads to it; a restored detail still
+        // gets results because onActivityResult looks at the child the container shows.
+        if (getShownChild() == null)
             showListFragment();
     }
 
     public void showDetailView(Bundle bundle) {
         // The guard skips the transaction when the fragment is not attached, since its child
         // fragment manager cannot be used then.
-        if (isAdded()) {
-            currentFragment = VirtualClassroomDetailFragment.newInstance(bundle);
-            // The activity looks the detail up by this canonical class name to pass it permission
-            // results.
-            String tag = currentFragment.getClass().getCanonicalName();
-            getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(), currentFragment, tag)
-                    .addToBackStack(tag).commit();
-        }
+        if (isAdded())
+            showChildFragment(VirtualClassroomDetailFragment.newInstance(bundle), true);
     }
 }
